Cropping a stamp or handwriting bitmap to its content clips the drawing. When strokes reach the right or bottom edge of the bitmap, that last column or row is dropped, so a bitmap filled edge to edge comes back one pixel smaller in each direction. The blank border is also uneven: one clear column and row is kept on the left and top, but none on the right and bottom. Pixels that are fully transparent yet carry colour bits are treated as content. The crop should keep every content pixel and at most one clear line on each side.

cropToContent scans a bitmap for non-empty pixels from each of the four sides. The left loop walks columns from 0 upward, and for every column that is fully empty it sets xStart to that column. When it meets a column with content, it stops. xStart therefore ends on the last clear column before the content, or stays at 0 when column 0 already has content. The top loop does the same for rows. The right and bottom loops walk back from the far edges, so xEnd and yEnd end on the first clear column or row after the content, or stay at the last index when the content reaches that edge.

Read as an inclusive range, [xStart, xEnd] is exactly what the method's own comment promises: the content plus at most one clear line on each side. The fault is in the sizing step, which computes width as xEnd - xStart and height as yEnd - yStart. That treats the end as exclusive, so the column at xEnd and the row at yEnd are never copied.

Take a 10x10 bitmap with strokes in columns 3 to 6 and rows 2 to 5. The loops give xStart 2, xEnd 7, yStart 1 and yEnd 6. The current lines produce a 5x5 crop covering columns 2 to 6 and rows 1 to 5. The left and top keep a clear line, but the right and bottom are cut flush against the strokes.

That is only cosmetic until the content touches an edge. If the strokes run through columns 4 to 9, the right loop breaks at once on column 9, and xEnd stays 9. xStart is 3, so the width is 6, covering columns 3 to 8, and the last column of real ink is lost. A 5x5 bitmap with content everywhere comes back 4x4. Signature strokes are often drawn right up to the edge of the capture area, so this clipping is what a user would actually see.

The fix is to size the crop as xEnd - xStart + 1 and yEnd - yStart + 1. With that, the first example gives 6x6, covering columns 2 to 7 and rows 1 to 6, with one clear line on every side. The second example gives width 7, covering columns 3 to 9 with column 9 kept, and the full 5x5 bitmap stays 5x5.

Once the sizes are inclusive, the existing width <= 0 || height <= 0 fallback stops being a reliable way to detect an empty bitmap. For an empty bitmap, the left loop leaves xStart at the last column and the right loop leaves xEnd at 0. Adding one gives 2 - w, which is non-positive only when w is at least 2, so a one-column empty bitmap would slip through. I would rather detect emptiness directly. The left loop already knows whether it ever found a non-clear column, so it records that, and when nothing was found the method returns the same 1x1 copy of the top-left pixel it returns today. Once the left loop has found content, the other three loops are guaranteed to find it too, so every range is at least one pixel, and the old size check can go.

The second weakness is how a pixel counts as content. Today any getPixel value other than 0 counts. A pixel like 0x00FFFFFF has zero alpha and is invisible, but it counts as ink and widens the crop. The comment above the method says it trims the transparent area, so the test should be on alpha alone: Color.alpha(pixel) != 0. Color is already imported, and Color.alpha is the standard accessor.

With the check now used in all four loops, I would move the scans into two small private helpers, one that reports whether a column is fully transparent and one that does the same for a row. The four loops then shrink to a single call plus the existing break and assignment. The duplicated inner scans and the temp variable that only carried a pixel value out of the inner loop both disappear. I keep the four outer loops and their assignments as they are, because their inclusive bounds are already correct. Rewriting them as while-loops over content indices with Math.max and Math.min padding would work too, but it changes more than the bug requires.

Making the crop able to cover the whole bitmap creates a new hazard in the white-background branch. That branch copies the region with Bitmap.createBitmap(srcBitmap, xStart, yStart, width, height), draws the copy over white, and recycles the copy. The platform's createBitmap probably hands back the source object itself when the source is immutable and the region covers it entirely. Before, that could never happen, because the exclusive width was always at least one short of the source. Now it can, and the recycle would then destroy the caller's bitmap. So the recycle must be skipped when the copy is the source itself.

The non-white branch returns createBitmap's result directly, so in the same situation it may now return srcBitmap itself. That is harmless unless the caller later recycles the source. The grid guide view calls this method with isRevisionBkWhite false, probably on a mutable drawing-cache bitmap, where the platform makes a real copy anyway. Whether it recycles its input afterwards still has to be checked at that call site.

Callers will notice three things. Crops are now one column and one row larger whenever the content stops short of the right or bottom edge. Crops keep content that touches those edges. Zero-alpha pixels with colour bits no longer hold the crop open. A fully transparent bitmap still yields the 1x1 top-left copy, a zero-sized bitmap still yields null, and the white branch still fills the cropped area with white.

A few edge cases follow from the new lines. A bitmap one pixel wide with ink in its only column gives xStart 0 and xEnd 0, so it is now cropped to 1 by its content height. Before, that gave width 0 and fell back to 1x1, losing the stroke. Content in a single column in the middle keeps one clear column on each side, for a width of 3. Content at column 0 keeps no clear column on the left, since there is none, and that matches the current behaviour.

A test should fix these cases. Content in columns 3 to 6 and rows 2 to 5 of a 10x10 bitmap should give 6x6. Content ending at the right and bottom edges should keep both the last column and the last row. A fully opaque 5x5 bitmap should give 5x5. A bitmap whose only non-zero pixels have alpha 0 should give the 1x1 fallback. An immutable, fully opaque source cropped with a white background should not be recycled by the call.

The comment above the sizing step currently describes the exclusive arithmetic with the 2 to 6 example, and the comment on the fallback explains emptiness through start passing end. Both become false, so I rewrite them to describe the inclusive size and the direct emptiness check. The comment on the left loop gains a sentence saying that the bounds are inclusive.

@@ -582,76 +582,49 @@
 		int xEnd = srcBitmap.getWidth() - 1;
 		int yStart = 0;
 		int yEnd = srcBitmap.getHeight() - 1;
-		int temp;
-
-		// xStart ends at the last empty column before the content, or 0 if column 0 has content.
-		// The other three loops find their edges the same way.
+		boolean hasContent = false;
+
+		// xStart ends at the last clear column before the content, or 0 if column 0 has content.
+		// The other three loops find their edges the same way, so every bound is inclusive and
+		// keeps at most one clear column or row outside the content.
 		for (int x = 0; x < srcBitmap.getWidth(); x++) {
-			temp = 0;
-			for (int y = 0; y < srcBitmap.getHeight(); y++) {
-				if (srcBitmap.getPixel(x, y) != 0) {
-					temp = srcBitmap.getPixel(x, y);
-					break;
-				}
-			}
-			if (temp != 0) {
+			if (!isColumnClear(srcBitmap, x)) {
+				hasContent = true;
 				break;
 			}
 			xStart = x;
 		}
-
-		for (int y = 0; y < srcBitmap.getHeight(); y++) {
-			temp = 0;
-			for (int x = 0; x < srcBitmap.getWidth(); x++) {
-				if (srcBitmap.getPixel(x, y) != 0) {
-					temp = srcBitmap.getPixel(x, y);
-					break;
-				}
-			}
-			if (temp != 0) {
-				break;
-			}
-			yStart = y;
-		}
-
-		for (int x = srcBitmap.getWidth() - 1; x >= 0; x--) {
-			temp = 0;
-
-			for (int y = 0; y < srcBitmap.getHeight(); y++) {
-				if (srcBitmap.getPixel(x, y) != 0) {
-					temp = srcBitmap.getPixel(x, y);
-					break;
-				}
-			}
-			if (temp != 0) {
-				break;
-			}
-			xEnd = x;
-		}
-
-		for (int y = srcBitmap.getHeight() - 1; y >= 0; y--) {
-			temp = 0;
-			for (int x = 0; x < srcBitmap.getWidth(); x++) {
-				if (srcBitmap.getPixel(x, y) != 0) {
-					temp = srcBitmap.getPixel(x, y);
-					break;
-				}
-			}
-			if (temp != 0) {
-				break;
-			}
-			yEnd = y;
-		}
-		// The size is end minus start, so the end column and row are left out. For example,
-		// content in columns 3 to 6 of a 10-wide bitmap gives xStart 2, xEnd 7 and width 5,
-		// covering columns 2 to 6.
-		int width = xEnd - xStart;
-		int height = yEnd - yStart;
-		if (width <= 0 || height <= 0) {
-			// A fully empty bitmap leaves start past end, and the result is a 1x1 copy of its
+		if (!hasContent) {
+			// A fully transparent bitmap has nothing to keep, and the result is a 1x1 copy of its
 			// top-left pixel.
 			return Bitmap.createBitmap(srcBitmap, 0, 0, 1, 1);
 		}
+
+		for (int y = 0; y < srcBitmap.getHeight(); y++) {
+			if (!isRowClear(srcBitmap, y)) {
+				break;
+			}
+			yStart = y;
+		}
+
+		for (int x = srcBitmap.getWidth() - 1; x >= 0; x--) {
+			if (!isColumnClear(srcBitmap, x)) {
+				break;
+			}
+			xEnd = x;
+		}
+
+		for (int y = srcBitmap.getHeight() - 1; y >= 0; y--) {
+			if (!isRowClear(srcBitmap, y)) {
+				break;
+			}
+			yEnd = y;
+		}
+		// Both ends are kept, so the size is end minus start plus one. For example, content in
+		// columns 3 to 6 of a 10-wide bitmap gives xStart 2, xEnd 7 and width 6, covering columns
+		// 2 to 7, and content that reaches column 9 keeps column 9.
+		int width = xEnd - xStart + 1;
+		int height = yEnd - yStart + 1;
 		if(isRevisionBkWhite){
 			Bitmap bm = Bitmap.createBitmap(srcBitmap, xStart, yStart,
 					width, height);
@@ -661,11 +634,35 @@
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);//用白色做底色
 			canvas.drawBitmap(bm, 0, 0, null);
-			bm.recycle();
+			// When the crop covers the whole bitmap, createBitmap may hand back srcBitmap itself,
+			// which belongs to the caller and must not be recycled here.
+			if (bm != srcBitmap) {
+				bm.recycle();
+			}
 			return bitmap;
 		}else{
 			return Bitmap.createBitmap(srcBitmap, xStart, yStart, width, height);
 		}
+	}
+
+	// A column is clear when every pixel in it is fully transparent, whatever its colour bits.
+	private boolean isColumnClear(Bitmap bitmap, int x) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A row is clear when every pixel in it is fully transparent, whatever its colour bits.
+	private boolean isRowClear(Bitmap bitmap, int y) {
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
